The clock checks only print a line, and they choose it from readings they take themselves. A caller that already holds a moment in milliseconds cannot ask whether the wall clock is before it, at it or past it. Callers should get that answer back as a value they can branch on, based on one consistent reading. The existing checks must keep behaving as they do.

The header comment sums up today's clock checks: each one opens a trace, prints one of three decoded lines chosen by fresh wall-clock readings, and closes the trace. printClockCheckA takes no argument and returns nothing, so a caller can neither supply the moment to compare with nor learn the outcome except from standard output. The three-way distinction is useful, but it is locked inside a method that only prints.

The comment inside printClockCheckA describes a second trait that a caller would not want. Each comparison calls currentTimeMillis again, so the two tests can see different values. With a snapshot of 1000, a first reading of 1000 fails the less-than test and a second reading of 1001 then falls through to the last branch, although the clock equalled the snapshot when it was first tested. For a returned answer I want one reading to decide everything. In compareClockTo, a reference of 1000 and a reading of 1000 give CLOCK_EQUAL, whatever the clock does afterwards. A reading of 999 gives CLOCK_BEHIND and 1001 gives CLOCK_AHEAD.

I could give the printing check a parameter or a return type, but that changes a public signature that other code may be compiled against, and reusing one reading there would change which line it picks. A separate method leaves it alone. The new method prints nothing, since the returned value is the whole point, and it opens no trace: the header says trace numbers are per method, and I have no basis for choosing an unused one. The header should state this exception, because its summary otherwise suggests that anything to do with the clock prints and traces.

The reference is a plain long in milliseconds, the unit currentTimeMillis already uses, so someone holding a Date can pass getTime(). I compare the values directly and never subtract them, because a difference could overflow for extreme references. Long.MAX_VALUE gives CLOCK_BEHIND and Long.MIN_VALUE gives CLOCK_AHEAD on any realistic clock. The results are -1, 0 and 1, following the usual sign convention of comparisons, and they have names so that call sites need not remember which side is which. The wall clock is not monotonic, so two calls with the same reference may move from ahead back to behind if the clock is set back; that is a truthful answer for this kind of clock, and the comment should say so.

A test should pin the two extreme references, and also that a reference an hour in the past gives CLOCK_AHEAD and one an hour in the future gives CLOCK_BEHIND. Equality is hard to pin without control of the clock. What can be checked is that a reference read just before the call gives either CLOCK_EQUAL or CLOCK_AHEAD, provided the clock is not set back in between. It is also worth asserting that the call writes nothing to System.out.

@@ -3,7 +3,9 @@
  * per-method number. Clock checks print one of three decoded lines chosen by fresh wall-clock
  * readings, then close the trace. Exception methods close the trace and then never return
  * normally. Static entry points pass the number on to uymyy_2.uyyom. The loops do nothing
- * observable, and the date getters delegate wholly to uuoou_2.ymuyy.
+ * observable, and the date getters delegate wholly to uuoou_2.ymuyy. compareClockTo is the one
+ * clock method that prints nothing and opens no trace: it returns how a single reading stands
+ * against a moment supplied by the caller.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -19,6 +21,27 @@
 public class TraceProbeA {
 
 	/* --- clock checks --- */
+
+	// Results of compareClockTo: where the wall clock stands relative to the given moment.
+	public static final int CLOCK_BEHIND = -1;
+	public static final int CLOCK_EQUAL = 0;
+	public static final int CLOCK_AHEAD = 1;
+
+	public int compareClockTo(long referenceMillis) {
+		// One reading decides both tests, so the clock moving on between them cannot change the
+		// answer. With a reference of 1000, a reading of 1000 is always CLOCK_EQUAL.
+		long now = System.currentTimeMillis();
+		// The values are compared directly, since a difference could overflow for extreme
+		// references. The wall clock is not monotonic, so a later call with the same reference
+		// may go back from CLOCK_AHEAD to CLOCK_BEHIND.
+		if (now < referenceMillis) {
+			return CLOCK_BEHIND;
+		} else if (now == referenceMillis) {
+			return CLOCK_EQUAL;
+		} else {
+			return CLOCK_AHEAD;
+		}
+	}
 
 	public void printClockCheckA() {
 		AppMethodBeat.i(55899);
